The search button and the keyboard's search action each rebuild the keyword from the input field separately, so reading and trimming the text lives in two places. If one is changed later, for example how the text is cleaned up, the two ways of starting a search could quietly behave differently. Both should go through a single shared path, with behaviour unchanged.

In `initView` two listeners start a search. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and then calls `doSearch(searchInput.getText().toString().trim())`. The button's click listener repeats that exact expression. `doSearch` itself already holds the shared rules: it returns early on an empty keyword, hides the keyboard and sends the request. The only part that is duplicated is how the keyword is read from the field. That is the part most likely to change, for instance if whitespace inside the keyword were ever collapsed, and it is easy to update one copy and miss the other.

I want one small private method that reads the field, trims it and hands the result to `doSearch`. Both listeners then call it. I considered changing `doSearch` to read the field itself. But `doSearch` is public, takes the keyword as a parameter, and its comment documents what the caller must pass. Keeping it as it is means anything that calls it with its own keyword still works. The new method only adds a layer on top. It is private because the activity is opened from outside through `start` and nothing else needs this entry point.

The editor listener keeps its structure. It still consumes only the search action and returns false for everything else, so the default handling of other actions stays the same. The button listener shrinks to a single call. The `doSearch` comment about input that was only spaces before trimming is still accurate, because the new method trims exactly as the listeners did. The file's header comment says both triggers pass the trimmed input to `doSearch`, and that also stays true.

Edge cases match today's behaviour. The method runs only from listeners that exist after `initView` has assigned `searchInput`, so the field is never read before it is set. With the input "  shoes ", either trigger today calls `doSearch("shoes")`, and afterwards both still reach `doSearch("shoes")` through the helper. With the input "   ", both paths today produce an empty string and `doSearch` returns without hiding the keyboard or sending a request. That stays the same, because the emptiness check still sits in `doSearch` and is not duplicated in the helper.

A test should check two things: pressing the button and sending the IME search action on the same input give the same keyword to the request, and input made only of spaces triggers no request from either path. It should also confirm that a different editor action, such as done, still returns false from the listener.

@@ -80,6 +80,15 @@
         });
     }
 
+    /**
+     * Reads the current input, trims it and passes it to doSearch, which ignores an empty result.
+     * The search button and the keyboard's search action both start a search through here so the
+     * keyword is always built the same way.
+     */
+    private void searchCurrentInput() {
+        doSearch(searchInput.getText().toString().trim());
+    }
+
     public final void initView() {
         recyclerView = findViewById(R.id.searchList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -109,7 +118,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(searchInput.getText().toString().trim());
+                    searchCurrentInput();
                     return true;
                 }
                 return false;
@@ -118,7 +127,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSearch(searchInput.getText().toString().trim());
+                searchCurrentInput();
             }
         });
     }
